Whenever the pull-to-refresh header changes height outside a drag, it jumps there in a single frame. Releasing a long pull snaps it straight to the refreshing height, releasing a short pull makes it vanish, and stopRefresh makes the open header disappear at once. The arrow also stays pointing the same way whether releasing will refresh or not; only the hint text changes. The header should glide to its new height, and a touch during a collapse should pick the header up where it is. The arrow should turn over as the pull crosses the refresh threshold.

Today every height change of the header goes through setHeaderHeight, which writes the clamped height into the layout params of mHeaderContent, requests a layout and then sets the arrow, progress and hint. During a drag that is what we want, because onTouchEvent feeds it a new height on every move. But the two transitions that happen without the finger, the release in the default branch of onTouchEvent and the collapse in stopRefresh, also call setHeaderHeight directly with the final value. So the header goes from wherever the finger left it to getHeaderFullHeight() or to 0 in one layout pass. In a list that jumps the whole content by up to the header's height, and it happens again when stopRefresh runs.

The arrow has a related gap. setHeaderHeight computes ready from the unclamped height and only uses it to pick the hint text. The arrow is merely shown or hidden depending on mPullRefreshing, so the only cue that letting go will refresh is the wording of the hint.

Take a density of 2, so getHeaderFullHeight() is 120. A drag that leaves the header at 200 and then lifts runs the default branch: 200 is above 120 and a listener is set, so mPullRefreshing becomes true, the header is set to 120 at once and onRefresh fires. When the owner later calls stopRefresh, the header goes from 120 to 0 in the same frame. A shorter pull, four 40-pixel moves adding 22 each for a height of 88, is at or below 120 on release, so the header drops from 88 to 0 instantly.

To animate the height I want something that produces intermediate values over time and hands them to setHeaderHeight, so that it stays the only place that touches the arrow, progress and hint. The file already works in android.widget, and Scroller is that module's tool for exactly this: startScroll with a start, a delta and a duration, then computeScrollOffset and getCurrY on each frame. The view side is computeScroll, which the parent calls while drawing; if the scroller is still running I apply getCurrY through setHeaderHeight and postInvalidate to get the next frame. I use a DecelerateInterpolator so the header slows as it settles. I prefer this to a ValueAnimator or a view animation on the header. A view animation would only move pixels and leave the layout height unchanged, and the list positions its rows from that height. Driving the real height keeps getHeaderHeight truthful, which the touch logic depends on.

A small private helper takes a target height, reads getHeaderHeight() as the start and starts the scroller over a fixed 400 milliseconds. Before starting, it calls setHeaderHeight with the current height. That leaves the size alone but applies the current flags to the indicators at once. On release into a refresh, mPullRefreshing is already true, so the progress and the loading hint appear immediately instead of one frame later. In stopRefresh the flag is cleared first, so the arrow and normal hint come back as the collapse begins. The existing comment there, which ties clearing the flag to the resize, needs rewording but keeps its point. If the target equals the current height, the helper finishes any older animation and returns, so nothing runs a zero-length scroll or keeps pulling toward a stale target.

The release branch and stopRefresh then call the helper instead of setHeaderHeight. The order of effects for callers does not change: mPullRefreshing is set before onRefresh and onRefresh is still called synchronously in the release, and stopRefresh still does nothing when no refresh runs. What changes is that getHeaderHeight reaches 120 or 0 only at the end of the animation, not on return from onTouchEvent or stopRefresh. In the two examples the header now travels from 200 to 120 and from 88 to 0 over 400 milliseconds, and after stopRefresh from 120 to 0.

Touches during an animation need care. If a collapse is running and the user puts a finger down, computeScroll would keep overwriting the height while onTouchEvent adds deltas to it. So on ACTION_DOWN I stop the scroller with forceFinished(true), which leaves the header at the height it has reached, and the drag continues from there. The move branch already accepts a drag when getHeaderHeight() > 0 even if the delta is upward, so a half-collapsed header can be pulled further or pushed closed, and the release branch decides again. I do not stop the scroller when mPullRefreshing is true. The move branch ignores the header during a refresh, so stopping the snap toward the full height would leave the header stuck partway for the whole refresh. abortAnimation would be wrong here too, because it jumps the scroller to its end position.

One more edge is a list that stops drawing while an animation is pending, for instance a fragment that is taken off screen right after stopRefresh. computeScroll is driven by drawing, so the header would sit at its old height until the view draws again. In onDetachedFromWindow I abort any unfinished animation and apply its final height directly, so a detached list does not keep a half-open header.

For the arrow I add two RotateAnimations around the arrow's centre, one from 0 to -180 degrees and one back, 180 milliseconds each with fillAfter so the arrow stays turned. A boolean remembers which way the arrow last pointed. In setHeaderHeight, when not refreshing and ready differs from that boolean, the matching rotation starts and the boolean follows. Because setHeaderHeight runs on every move, the rotation only starts on the move that crosses the threshold. With full height 120, a move from 110 to 132 turns the arrow up, and dragging back to 110 turns it down. When mPullRefreshing is true the arrow is hidden anyway. I clear its animation and reset the boolean there, so that after stopRefresh the arrow reappears pointing down, which matches the normal hint.

The constructor must create the scroller and the animations before addHeaderView and setHeaderHeight(0), because setHeaderHeight now reads the arrow state. At height 0, ready is false and so is the initial boolean, so no rotation starts during construction. The constants for the two durations sit next to OFFSET_RATIO. I also extend the comment at the top of the file to say that releases and stopRefresh animate the header, and that the arrow turns at the threshold. Its statement that setHeaderHeight is the only place setting the arrow, progress and hint stays true.

Other members stay as they are: the footer methods, setPullLoadEnable, firstLoadMore, setRefreshTime and the listener interface keep their behaviour. Callers that implement onRefresh and onLoadMore, or call stopRefresh and stopLoadMore, need no changes. The imports grow by Animation, DecelerateInterpolator, RotateAnimation and Scroller.

A test should pin down that an ACTION_UP after moves totalling more than the full height still calls onRefresh before onTouchEvent returns. It should also check that once the scroller has finished, getHeaderHeight equals the full height, and that after stopRefresh and its animation it is 0. An existing test that reads the height right after the up event will now see the pre-release height until frames run, so it has to advance the animation first. Worth covering too: a down event during a collapse freezes the height at the intermediate value, a down during the snap of a running refresh does not, and the arrow turns once when the pull crosses the threshold and back once when it returns.

@@ -4,7 +4,9 @@
  * onRefresh. A footer click sets mPullLoading and calls onLoadMore. The owner ends each state with
  * stopRefresh or stopLoadMore, and until then further refreshes or loads are ignored.
  * setHeaderHeight is the only place that sets the header's arrow, progress and hint, always
- * together with its height.
+ * together with its height. Outside a drag the header does not jump: a release and stopRefresh
+ * move it to its new height with a Scroller driven from computeScroll, and the arrow turns over
+ * whenever the pull crosses the full height.
  */
 package com.fendenia.listview;
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fendenia.nurse.R;
@@ -34,6 +40,17 @@
 
 	/** The finger moves this many pixels for one pixel of header. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Milliseconds the header takes to reach its height after a release or stopRefresh. */
+	private static final int SCROLL_DURATION = 400;
+	/** Milliseconds the arrow takes to turn over. */
+	private static final int ROTATE_DURATION = 180;
+
+	/** Produces the header heights of a running animation; see computeScroll. */
+	private Scroller mScroller;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
+	/** Whether the arrow was last turned to point up, the ready state. */
+	private boolean mArrowReady = false;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -53,6 +70,16 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created before the header, since setHeaderHeight already uses the arrow animations.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -94,10 +121,10 @@
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			// The flag is cleared before resizing so that setHeaderHeight shows the arrow and the
-			// normal hint again.
+			// The flag is cleared before the header collapses so that setHeaderHeight shows the
+			// arrow and the normal hint again.
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -134,6 +161,23 @@
 	private int getHeaderFullHeight() {
 		// 60 density-independent pixels, for example 120 pixels at density 2.
 		return (int) (60 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Moves the header from its present height to target over SCROLL_DURATION milliseconds; the
+	 * arrow, progress and hint follow the current flags at once.
+	 */
+	private void scrollHeaderTo(int target) {
+		int height = getHeaderHeight();
+		// Applies the current flags to the arrow, progress and hint without waiting for a frame.
+		setHeaderHeight(height);
+		if (height == target) {
+			// Also ends an older animation that would otherwise keep moving the header.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -144,6 +188,15 @@
 		boolean ready = height > getHeaderFullHeight();
 		mHeaderArrow.setVisibility(mPullRefreshing ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.INVISIBLE);
+		if (mPullRefreshing) {
+			// The arrow is hidden while refreshing and comes back pointing down afterwards.
+			mHeaderArrow.clearAnimation();
+			mArrowReady = false;
+		} else if (ready != mArrowReady) {
+			// Turns only on the height that crosses the full height, not on every move.
+			mHeaderArrow.startAnimation(ready ? mRotateUpAnim : mRotateDownAnim);
+			mArrowReady = ready;
+		}
 		mHeaderHint.setText(mPullRefreshing ? R.string.xlistview_header_hint_loading
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
@@ -153,6 +206,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops a collapse where it is, so the drag continues from the height
+			// shown; the snap of a running refresh carries on.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -176,15 +234,35 @@
 				// Without a listener, the header collapses and no refresh starts.
 				if (getHeaderHeight() > getHeaderFullHeight() && mListener != null) {
 					mPullRefreshing = true;
-					// Snaps to the full height while the refresh runs.
-					setHeaderHeight(getHeaderFullHeight());
+					// Glides to the full height while the refresh runs.
+					scrollHeaderTo(getHeaderFullHeight());
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running header animation applies the next height and asks for another.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the animation would never finish, so the header takes its final height.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
